Order rows can show details that belong to a different order. When an order has no items, or no item list at all, a recycled card keeps the picture, item name and text colours of whatever order it showed before. An order flagged as hidden is not greyed out if it has no items. With no item list, the card keeps its old background too. Every row should show only its own order: no leftover item picture or name, the hidden styling whenever the order is hidden, and a background that follows the existing out-of-stock rule.

Today onBindViewHolder handles the item picture, the item name and all six text colours inside a single guard, `order.getOrderItems() != null && !order.getOrderItems().isEmpty()`. Inside it, the first item's image goes through ImageLoader and its name goes into itemNameText. The colours are then set either to hidden_order_text or back to the ColorStateLists the holder recorded at construction. When the guard is false, none of these views are touched.

That breaks under recycling. A RecyclerView hands the same OrderViewHolder to many positions, and the existing comment in that branch already says the restore exists for a recycled row that has shown a hidden order. The restore only runs for orders that have items, so an item-less order simply inherits the previous occupant's state. The same skip means `order.isvHide()` is never looked at for an order without items. A hidden order with an empty list therefore is not greyed, and it may even be shown grey or normal depending on which row it lands in.

The card background has a similar hole. The out-of-stock count only runs inside `if (orderItems != null)`. Both branches of the comparison set a colour, but a null list sets none, so the card keeps whatever background the previous order left on it.

Take a concrete case. A holder first shows an order whose first item, "Sepatu", is flagged hidden, with that item's photo. It is then rebound to an order that is not hidden and has an empty item list. Today the card still shows the "Sepatu" photo and name, and all six texts stay grey. The card turns out-of-stock, because 0 equals 0. With the new lines the image view gets the placeholder drawable and the item name is cleared. The colours go back to referenceColors, itemNameColors and the rest, because the hidden test is false. The background is still the out-of-stock one. In a second case the order has isvHide true and a null item list. Today nothing is greyed and the background is stale. Afterwards every text is grey and the card gets the out-of-stock background.

My approach is to split the one guard into separate decisions. I read the item list once near the top of the method and derive `firstItem`, which is null when there is no list or the list is empty. The picture and name branch on `firstItem`. With an item, it behaves exactly as now. Without one, the image view gets `AppResources.DrawableIds.image_placeholder`, the drawable the display options already use for a missing image, and the name gets `setText(null)`, which TextView treats as empty. The colour decision moves out of the item guard and becomes `order.isvHide() || (firstItem != null && firstItem.isItemHide())`, so it runs on every bind. The later `final List<OrderItem> orderItems` declaration then has to go, because the variable now exists earlier. The out-of-stock loop simply reuses it.

For the background with a null list I treat a missing list as zero items, so it gets the out-of-stock colour just as an empty list does. That is what the existing "0 of 0" rule already decides for an empty list, and there is no reason a null list should look different from an empty one. I add this as an else branch on the existing null check, not by restructuring the counting loop. That keeps the non-null path identical. White would also be a defensible choice, but it would make null and empty disagree.

I thought about moving the colour code into a helper or caching the hidden colour in a local. The minimal fix is to lift the existing if/else out of the guard unchanged apart from its condition and indentation. That keeps the calls exactly as they are and keeps the intent obvious. I also considered clearing the image by passing null to ImageLoader.loadImage and letting the empty resource id apply. That would depend on how the loader treats a null address, which I only infer, whereas `setImageResource` on an ImageView is plain platform behaviour. One thing probably still needs checking: whether a load started for the previous order can finish after this bind and overwrite the placeholder. Reset-before-loading suggests the loader ties loads to the view, but that has to be confirmed in the loader.

Other behaviour stays as it is. Orders with items show the same picture, name and colours as before. The date header logic is untouched. Cards with a non-null list follow the same count comparison. The click handlers and the list operations are not affected. The comments change with the logic. The class comment now says every bind sets the picture, name, colours and background. The comment on the colour branch now says it applies with or without items. The out-of-stock comment now mentions the missing list.

A test should bind a hidden order with one item into a holder and then rebind that same holder to a non-hidden order with an empty list. It should assert that the item name is empty, that each TextView's colours equal the holder's recorded ColorStateList, and that the image view no longer holds the previous bitmap. A second case binds a hidden order with a null list and checks the hidden colour on all six texts and the out-of-stock card background. A third rebinds a holder from a white card to a null-list order, which pins down that the background is always set.

@@ -3,7 +3,9 @@
  * OnOrderActionListener. onCreateViewHolder inflates the card and builds an OrderViewHolder, which
  * looks up its views and records their layout text colours once. onBindViewHolder then fills that
  * holder from the order at its position: it greys the text for hidden orders, adds a date header
- * at each change of day and tints the card when every item is out of stock. The holder stores its
+ * at each change of day and tints the card when every item is out of stock. Every bind sets the
+ * picture, item name, text colours and card background, even for an order without items, so a
+ * recycled row shows nothing of the order it held before. The holder stores its
  * bound position so its click handlers can fetch the same order from the shared list, and
  * clearOrders and removeOrder change that list and rebind every row.
  */
@@ -94,36 +96,41 @@
     viewHolder.timeText.setText(orderTime);
     viewHolder.customerInfoText.setText(order.getCustomerInfo());
 
-    // Image, item name and text colours come from the first item only, and are set only when the
-    // order has at least one item.
-    if (order.getOrderItems() != null && !order.getOrderItems().isEmpty()) {
-      OrderItem firstItem = order.getOrderItems().get(0);
+    // Image and item name come from the first item only. An order without items shows the
+    // placeholder and no item name, so a recycled row never keeps the previous order's item.
+    final List<OrderItem> orderItems = order.getOrderItems();
+    final OrderItem firstItem =
+        orderItems != null && !orderItems.isEmpty() ? orderItems.get(0) : null;
+    if (firstItem != null) {
       ImageLoader.loadImage(firstItem.getItemImage(), viewHolder.itemImage, imageOptions);
       viewHolder.itemNameText.setText(firstItem.getItemName());
-      // The hidden colour applies when either the order or its first item is flagged; otherwise
-      // the colours recorded by the holder are put back, which a recycled row needs after it has
-      // shown a hidden order.
-      if ((order.isvHide() || order.getOrderItems().get(0).isItemHide())) {
-        viewHolder.referenceText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-        viewHolder.itemNameText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-        viewHolder.customerInfoText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-        viewHolder.totalPaidText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-        viewHolder.dateText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-        viewHolder.timeText.setTextColor(
-            ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
-      } else {
-        viewHolder.referenceText.setTextColor(viewHolder.referenceColors);
-        viewHolder.itemNameText.setTextColor(viewHolder.itemNameColors);
-        viewHolder.customerInfoText.setTextColor(viewHolder.customerInfoColors);
-        viewHolder.totalPaidText.setTextColor(viewHolder.totalPaidColors);
-        viewHolder.dateText.setTextColor(viewHolder.dateColors);
-        viewHolder.timeText.setTextColor(viewHolder.timeColors);
-      }
+    } else {
+      viewHolder.itemImage.setImageResource(AppResources.DrawableIds.image_placeholder);
+      viewHolder.itemNameText.setText(null);
+    }
+    // The hidden colour applies when either the order or its first item is flagged, with or
+    // without items; otherwise the colours recorded by the holder are put back, which a recycled
+    // row needs after it has shown a hidden order.
+    if (order.isvHide() || (firstItem != null && firstItem.isItemHide())) {
+      viewHolder.referenceText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+      viewHolder.itemNameText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+      viewHolder.customerInfoText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+      viewHolder.totalPaidText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+      viewHolder.dateText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+      viewHolder.timeText.setTextColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.hidden_order_text));
+    } else {
+      viewHolder.referenceText.setTextColor(viewHolder.referenceColors);
+      viewHolder.itemNameText.setTextColor(viewHolder.itemNameColors);
+      viewHolder.customerInfoText.setTextColor(viewHolder.customerInfoColors);
+      viewHolder.totalPaidText.setTextColor(viewHolder.totalPaidColors);
+      viewHolder.dateText.setTextColor(viewHolder.dateColors);
+      viewHolder.timeText.setTextColor(viewHolder.timeColors);
     }
 
     // A header appears on the first row and wherever the day differs from the previous row: for
@@ -138,12 +145,11 @@
       viewHolder.dateHeaderText.setVisibility(View.VISIBLE);
       viewHolder.dateHeaderText.setText(date);
     }
-    final List<OrderItem> orderItems = order.getOrderItems();
     if (orderItems != null) {
       int orderItemsSize = orderItems.size();
       // Counts the out-of-stock items. The card gets the out-of-stock background only when that
       // count equals the list size, so an empty item list (0 of 0) gets it too, while 2 of 3 out
-      // of stock leaves it white.
+      // of stock leaves it white. A missing list gets it as well, below, being no items at all.
       int outOfStock = 0;
 
       for (OrderItem orderItem : orderItems) {
@@ -158,6 +164,11 @@
       } else {
         viewHolder.cardView.setCardBackgroundColor(Color.WHITE);
       }
+    } else {
+      // Without a list the order has no items, which counts like an empty list; setting the
+      // colour here keeps a recycled card from showing the previous order's background.
+      viewHolder.cardView.setCardBackgroundColor(
+          ContextCompat.getColor(context, AppResources.ColorResources.out_of_stock_background));
     }
   }
 
